The remaining-time text on the payment screen can keep showing time left after the order's close time has passed, and the countdown never ends. Once the deadline passes, it should show the same zero time as an order opened after closing, then stop, so buyers aren't misled.

Each tick of the countdown takes closeTime minus the current clock and, when that is below zero, simply returns. Nothing touches tvRemainTime at that moment, so whatever the last tick before the deadline wrote stays there. The interval also has no end condition of its own: it goes on firing every second with nothing left to do until bindToLifecycle disposes it. Opening the screen after the close time behaves differently, because the now > closeTime check writes a zero text straight away and starts no timer.

If ticks arrive on time, the leftover text is close to zero and the fault is hard to notice. They need not arrive on time, though: a sleeping phone or a frozen process can probably hold them back for a long while. Suppose the last tick ran with 7,500,000 ms left, which is 2 hours 5 minutes, and the next one runs 60,000 ms after the close time. Today timeDiff is -60000, the tick returns, and the screen still promises 2 hours 5 minutes on a closed order. With the change that same tick writes the text with "0", "0", "0" and the countdown completes. A tick with 30,000 ms left takes the same path as before in both versions.

I turn each tick into its remaining milliseconds with map and end the stream with takeUntil on a negative value. takeUntil passes on the item that satisfies it before completing, so the expired tick still reaches the subscriber and can write the zero text. takeWhile would drop that item and leave the stale text in place. Reading the clock once in map matters too: if the subscriber and the stop condition each read it, the deadline could fall between the two reads and the stream would end without showing zero. I build the zero text once, before the closed-order check, so both routes show the same wording. It has to be set through runOnUiThread because the ticks run on an IO thread.

The boundary stays strict: exactly 0 ms left is still handled as an ordinary tick, matching now > closeTime, and the following tick ends the countdown. Someone watching the deadline pass will now see the days, hours and minutes wording with zeros as the final text. A test should jump the clock from well before the close time to after it, then check that the zero text appears and no further ticks follow; it should also check that an order already closed on opening shows that same text.

@@ -151,10 +151,11 @@
                     // System.currentTimeMillis; a non-numeric string throws NumberFormatException
                     // here.
                     long closeTime = Long.parseLong(orderCloseTime);
+                    // 0 days, 0 hours, 0 minutes: the text for an order past its close time.
+                    String timeUp = String.format(getResources().getString(R.string.remaining_payment_time_days_h_m), "0", "0", "0");
                     if (now > closeTime) {
-                        // An order already past its close time shows 0 days, 0 hours, 0 minutes
-                        // once, with no timer.
-                        tvRemainTime.setText(String.format(getResources().getString(R.string.remaining_payment_time_days_h_m), "0", "0", "0"));
+                        // An order already past its close time shows it once, with no timer.
+                        tvRemainTime.setText(timeUp);
                         return;
                     }
                     // Ticks at once and then every second; bindToLifecycle disposes it with the
@@ -162,15 +163,19 @@
                     Observable.interval(0L, 1L, TimeUnit.SECONDS)
                             .subscribeOn(AndroidSchedulers.mainThread())//在主线程中操作
                             .observeOn(Schedulers.io())
+                            //System.currentTimeMillis()毫秒
+                            .map(time -> closeTime - System.currentTimeMillis())
+                            // The first tick past the deadline is still delivered, then the
+                            // countdown ends.
+                            .takeUntil(timeDiff -> timeDiff < 0)
                             .compose(bindToLifecycle())
-                            .subscribe(time -> {
-                                //System.currentTimeMillis()毫秒
-                                long now1 = System.currentTimeMillis();
-                                long timeDiff = closeTime - now1;
-                                // Once the deadline passes, ticks return early, so the last shown
-                                // value stays on screen.
-                                if (timeDiff < 0)
+                            .subscribe(timeDiff -> {
+                                // Ticks can be delayed, so the last shown value may be far from
+                                // zero; the final tick replaces it.
+                                if (timeDiff < 0) {
+                                    runOnUiThread(() -> tvRemainTime.setText(timeUp));
                                     return;
+                                }
                                 // Example: timeDiff 90,061,000 ms gives day 1, hour 25 - 24 = 1,
                                 // minute 1501 - 1440 - 60 = 1; leftover seconds are dropped, so
                                 // the text changes only once a minute.
